For a full-library account, the cold boot sync has a tag-list fetch and a media-item follow-up for each album type (album, folder, source). Each is written out by hand, in two separate runs of near-identical lines. Nothing ties the two together. If a type is added to, or dropped from, one run and not the other, its tags are fetched and never synced, or synced from a tag list that was never fetched. Nothing warns about it. The per-type cold boot phases should come from one declared place that enforces this pairing. The order in which the tasks run today must stay the same.

When the static IBFUtility.isMentosAccount flag is set, getColdBootTask builds a ColdBootSyncTask over a hand-assembled list. The list starts with a ColdbootSyncAllMediaItemsTask. Next come three ColdbootSyncTagListTask entries, one each for AlbumType.ALBUM, FOLDER and SOURCE. Then come three media item tasks: SyncSourcesMediaItemsTask, SyncAlbumsTask and SyncFoldersTask. After those is a DbUpdateSyncTask, and last is the same all-items task instance again. The comment above the tag list lines says the fetches are queued ahead of the per-type media item tasks that query unsynchronized tags. So the two groups depend on each other, type by type, but the code only shows this by placing them next to each other.

That is the weakness. The tag list entries name their type as a constructor argument. The media item entries name their type only through their class. The two groups are also written in different orders: ALBUM, FOLDER, SOURCE for the fetches, and sources, albums, folders for the media items. A reader cannot check at a glance that every type appears once in each group. Someone adding a fourth type has to remember two spots, and the comment even hard-codes "three". Leaving one out compiles, runs, and quietly skips part of the library on cold boot.

I want each phase described as data. One ordered table lists the album types whose tag lists the cold boot fetches. A second ordered table lists the types whose media items it then syncs. A small factory method maps an album type to its media item task. getColdBootTask loops over both tables where the six literal lines are now. The tables stay separate because the two phases really do run in different orders. One table of pairs would force a single order and change when the sources sync runs relative to the albums sync. I do not want that behaviour change hidden inside a restructuring.

Pairing is then enforced in a static initializer. It compares the two tables as lists and throws IllegalStateException unless they have the same length and the media items table's types are all in the tag list table. Equal length plus one-way containment is enough for tables without duplicates. Both are short literal arrays that a reviewer can read. Failing when the class loads is deliberate. A mismatch is a programming error, not a runtime condition, and the factory is built once at application start, probably in the application class. So the error shows up on the first launch of a broken build, not months later as a half-synced library.

The factory method is a switch over AlbumType. SOURCE maps to SyncSourcesMediaItemsTask, ALBUM to SyncAlbumsTask and FOLDER to SyncFoldersTask, each built with this and syncType as today. AlbumType is probably an enum, since it is passed as a typed constant to ColdbootSyncTagListTask, so the unqualified case labels are valid. Any other value reaches the default branch, which throws IllegalArgumentException naming the type. The static check cannot call this instance method. So a type that is in both tables but has no mapping fails the first time a cold boot is built, with a message that says which type is missing. That is still far better than silently dropping it.

I considered moving the whole mentos branch into a separate list-building helper. That would re-indent every line of the method while gaining nothing for this purpose. The existing comments about running the all-items task first, and about the ColdBootSyncTask fallback on NonMentoAccountException, stay where they are. Only the hard-coded "three" in the comment above the fetches becomes false, so that comment now describes the table-driven loop. The class header also gains a sentence saying the per-type cold boot phases come from two ordered tables that must name the same types. A future maintainer should learn that from the header, not by tripping the check.

The list capacity is currently a bare 10, while the list actually holds nine entries. I compute it from the tables instead: the two table lengths plus three, for the leading all-items pass, the DbUpdateSyncTask and the trailing all-items pass. It is only a sizing hint, but a magic number that disagrees with the content is exactly what drifts when types are added. The comment at the first all-items task now also notes that the same instance is queued again as the last step, which is why the fixed part is three and not two.

I keep the reuse of vtAllTask as it is. The class header promises that callers never share a task instance, and reusing one inside a single cold boot might look like it breaks that promise. But the second pass running on the same object may well be intentional, for example to continue from state the first pass left behind. Swapping in a fresh instance would be a behaviour change this work does not ask for.

Take a mentos account and a BACKGROUND sync type. Today the list is: all-items, tag list ALBUM, tag list FOLDER, tag list SOURCE, sources media items, albums, folders, DbUpdate, and the same all-items instance again. That is nine entries in a list sized for ten. With the tables it is the same nine entries in the same order, sized for nine, because COLDBOOT_TAG_LIST_ORDER holds ALBUM, FOLDER, SOURCE and COLDBOOT_MEDIA_ITEMS_ORDER holds SOURCE, ALBUM, FOLDER. ADriveSyncManager calls getColdBootTask with a logging callback delegate and SyncType.BACKGROUND, and it gets back an equivalent ColdBootSyncTask.

Now suppose someone appends a fourth type to the tag list table only. Today the equivalent mistake yields a cold boot that fetches that type's tags and never syncs their media. With the check, the table lengths are four and three, and loading the class fails with "Cold boot tag list and media item phases must cover the same album types". Suppose instead the fourth type goes into both tables but the switch is not extended. Building the first cold boot then throws IllegalArgumentException, and the message names the unmapped type.

The non-mentos path is untouched. It still returns getAppSyncTask with the caller's listener. getAllMediaItemsTask, getMediaItemsTask and getAppSyncTask do not change either, and the package-private fields the tasks read as their context stay exactly as they are. No protocol, stored preference or public signature changes. The only new import is java.util.Arrays, for the list view the static check uses.

A test should pin down a few things. With the flag set, the built cold boot list should hold, in order, the all-items task, tag list tasks for ALBUM, FOLDER and SOURCE, the sources, albums and folders media item tasks, the DbUpdateSyncTask, and the same all-items instance at the end. With the flag cleared, getColdBootTask should return an app sync task. The test should also check that every type in the tag list table has a mapping, by calling the media item factory for each one, so the two tables and the switch cannot fall out of step unnoticed.

@@ -4,6 +4,8 @@
  * IBFUtility.isMentosAccount flag decides between the dedicated all-items or cold-boot tasks and
  * the plain app sync. SyncAllMediaItemsTask clears that flag when the server shows no ALL album.
  * Each method builds new task objects on every call, so callers never share a task instance.
+ * The per-album-type cold boot phases (tag list fetches, then media item syncs) come from two
+ * ordered tables that must name the same album types; the class refuses to load otherwise.
  */
 package com.amazon.gallery.framework.network.http.senna.sync.tasks;
 
@@ -26,6 +28,7 @@
 import com.amazon.gallery.framework.network.watchdog.ActiveAccountAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SyncTaskFactory implements ISyncTaskFactory {
@@ -33,6 +36,33 @@
      * One semaphore per factory, reachable by every task this factory creates.
      */
     final SyncSemaphore syncSemaphore = new SyncSemaphore();
+
+    /**
+     * Album types whose tag lists a cold boot fetches, in the order the fetches are queued.
+     */
+    private static final GetAlbumsOperation.AlbumType[] COLDBOOT_TAG_LIST_ORDER = {
+            GetAlbumsOperation.AlbumType.ALBUM,
+            GetAlbumsOperation.AlbumType.FOLDER,
+            GetAlbumsOperation.AlbumType.SOURCE
+    };
+
+    /**
+     * Album types whose unsynchronized tags get their media items synced during a cold boot, in
+     * queue order. Must name exactly the types in COLDBOOT_TAG_LIST_ORDER.
+     */
+    private static final GetAlbumsOperation.AlbumType[] COLDBOOT_MEDIA_ITEMS_ORDER = {
+            GetAlbumsOperation.AlbumType.SOURCE,
+            GetAlbumsOperation.AlbumType.ALBUM,
+            GetAlbumsOperation.AlbumType.FOLDER
+    };
+
+    static {
+        final List<GetAlbumsOperation.AlbumType> tagListTypes = Arrays.asList(COLDBOOT_TAG_LIST_ORDER);
+        final List<GetAlbumsOperation.AlbumType> mediaItemsTypes = Arrays.asList(COLDBOOT_MEDIA_ITEMS_ORDER);
+        if (tagListTypes.size() != mediaItemsTypes.size() || !tagListTypes.containsAll(mediaItemsTypes)) {
+            throw new IllegalStateException("Cold boot tag list and media item phases must cover the same album types");
+        }
+    }
 
     final Context context;
     final SharedPreferences sharedPreferences;
@@ -92,20 +122,22 @@
         if (!IBFUtility.isMentosAccount) {
             coldbootTask = getAppSyncTask(syncListener, syncType);
         } else {
-            List<SyncTask> coldbootTasks = new ArrayList<SyncTask>(10);
-            // run coldboot sync all task first
+            // all-items pass, tag lists, per-type media items, db update, all-items pass again
+            List<SyncTask> coldbootTasks = new ArrayList<SyncTask>(
+                    COLDBOOT_TAG_LIST_ORDER.length + COLDBOOT_MEDIA_ITEMS_ORDER.length + 3);
+            // run coldboot sync all task first; the same instance is queued again as the last step
             ColdbootSyncAllMediaItemsTask vtAllTask = new ColdbootSyncAllMediaItemsTask(this, syncType);
             coldbootTasks.add(vtAllTask);
 
-            // The three tag list fetches are queued ahead of the per-type media item tasks that
-            // query unsynchronized tags.
-            coldbootTasks.add(new ColdbootSyncTagListTask(GetAlbumsOperation.AlbumType.ALBUM, this, syncType));
-            coldbootTasks.add(new ColdbootSyncTagListTask(GetAlbumsOperation.AlbumType.FOLDER, this, syncType));
-            coldbootTasks.add(new ColdbootSyncTagListTask(GetAlbumsOperation.AlbumType.SOURCE, this, syncType));
+            // Every tag list fetch is queued ahead of the per-type media item tasks that query
+            // unsynchronized tags.
+            for (GetAlbumsOperation.AlbumType albumType : COLDBOOT_TAG_LIST_ORDER) {
+                coldbootTasks.add(new ColdbootSyncTagListTask(albumType, this, syncType));
+            }
 
-            coldbootTasks.add(new SyncSourcesMediaItemsTask(this, syncType));
-            coldbootTasks.add(new SyncAlbumsTask(this, syncType));
-            coldbootTasks.add(new SyncFoldersTask(this, syncType));
+            for (GetAlbumsOperation.AlbumType albumType : COLDBOOT_MEDIA_ITEMS_ORDER) {
+                coldbootTasks.add(createColdbootMediaItemsTask(albumType, syncType));
+            }
 
             coldbootTasks.add(new DbUpdateSyncTask(this, syncType));
 
@@ -117,4 +149,20 @@
         }
         return coldbootTask;
     }
+
+    /**
+     * Builds the cold boot task that syncs media items of the unsynchronized tags of one album type.
+     */
+    private SyncTask createColdbootMediaItemsTask(GetAlbumsOperation.AlbumType albumType, SyncType syncType) {
+        switch (albumType) {
+            case SOURCE:
+                return new SyncSourcesMediaItemsTask(this, syncType);
+            case ALBUM:
+                return new SyncAlbumsTask(this, syncType);
+            case FOLDER:
+                return new SyncFoldersTask(this, syncType);
+            default:
+                throw new IllegalArgumentException("No cold boot media item task for album type " + albumType);
+        }
+    }
 }
